MyDialog takes its screen size from the first full-screen dialog built in the process and never looks again. After a rotation, later full-screen dialogs and percentage widths still use the old dimensions. If only wrap-content dialogs have been built, there is no size at all, and setWidthPercent can collapse the content to zero width. Full-screen sizing and percentage widths should always follow the screen as it is when they are applied, for both ways of building the dialog. Any context that works today must keep working, and a full-screen dialog should no longer demand an Activity.

The screen size lives in two static ints, height and width, both starting at -1. Each full-screen path checks height == -1, reads the default display through the Activity when that holds, and from then on every dialog in the process uses those two numbers. Nothing ever resets them. That is only right if the screen never changes while the process lives, and rotation alone breaks the assumption.

Take a portrait screen of 1080 by 1920. The first full-screen dialog stores width 1080 and height 1920. The user rotates, so the display now reports 1920 by 1080, and the next full-screen dialog is still laid out at 1080 by 1920: too narrow for the screen and taller than it. setWidthPercent(80) on that dialog gives 864 pixels, where 80 percent of the current width is 1536. With the display read at the point of use, the same calls give 1920 by 1080 and 1536.

The second failure needs no rotation. The wrap-content branch of the varargs constructor never measures anything, so if no full-screen dialog has come first, width is still -1 when setWidthPercent runs. For 80 the expression is -1 * 80 / 100, which is -0.8, and the int cast turns it into 0. The content is given a width of zero pixels. At exactly 100 the result is -1, which the layout system happens to read as match-parent, so that one value looks fine and hides the fault. After the change, 80 on a 1080 wide screen gives 864 whichever constructor was used.

Both failures have one cause: a property of the current display is treated as a constant of the process, and is filled in only on some paths. I could measure in the wrap-content branch too, but that would leave the rotation fault. I could turn the fields into per-instance ones filled in by the constructor, which cures both cases for a freshly built dialog. A dialog that survives a rotation, because its Activity handles the configuration change itself, would then still compute percentages from the old width. Reading two ints from the display is cheap next to inflating a view, so I see no reason to keep any copy, and the fields can go.

Dropping the copy has a consequence for the context cast. Today the cast to Activity runs only while height is -1. Once the size is stored, a full-screen dialog can be built from a wrapped or otherwise non-Activity context without trouble. If I simply measured every time with the same cast, those constructions would start throwing ClassCastException. The wrap-content constructor never casts either, so setWidthPercent must not begin to require an Activity there.

So the display should come from the window service, looked up through the dialog's own getContext(). A Dialog always has a context once super has returned, and any context that can build a Dialog can supply that service. When the caller passes an Activity, the lookup goes through the theme wrapper to that Activity, so it should reach the same window manager the code asks for now. A small private method that returns the Display serves both constructors and setWidthPercent, and it replaces two copies of the same measuring block.

One visible difference follows: a full-screen dialog built first in the process from a non-Activity context no longer fails in the constructor with a ClassCastException. It may still fail when shown, if that context has no window token, but this is the platform's rule and the wrap-content path already lives with it. I keep getWidth() and getHeight() on Display, although they are deprecated. Moving to getSize could raise the minimum platform level, which I would have to check, and it has nothing to do with this fault.

The existing public signatures stay as they are, and so does the rule that any vararg selects wrap-content. LoadDialog extends this class and looks up its progress bar and title through getView(); the view field behind that is still assigned in both constructors, so those lookups are unaffected. The removed fields are private, so no other class can be relying on them. The arithmetic in setWidthPercent keeps its 0 to 100 scale and its truncation toward zero. The comments that speak of a cached size and of values shared through static fields become false, so they have to be reworded or go.

There is a limit I accept. A full-screen dialog that stays open across a rotation keeps the layout size it was given at construction, because nothing here listens for configuration changes. A later setWidthPercent call on it uses the new width but leaves the height alone. Resizing open dialogs would be a new feature rather than part of this repair.

A test should pin down both cases. The first builds a wrap-content dialog before any full-screen one, calls setWidthPercent(80), and expects the layout width to be 80 percent of the display width, not 0. The second builds a full-screen dialog, changes the orientation, builds another and expects its layout params to match the new dimensions through each constructor. It is also worth building a full-screen dialog from a ContextWrapper around an Activity as the very first dialog, to confirm that the cast is really gone.

@@ -1,49 +1,38 @@
 /*
  * Dialog base that adds a given or inflated content view, either wrapped or sized to the screen,
  * and lets callers adjust that view's margins and width afterwards. Screen height and width are
- * read once from the first Activity that needs them. They are then shared by every instance
- * through static fields.
+ * read from the display each time they are needed, so they follow rotation and do not depend on
+ * which dialog was built first.
  */
 package welnovik.view;
 
-import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.view.Display;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.FrameLayout;
 
 import cn.mivatro.uilib.utils.ViewUtil;
 
 public class MyDialog extends Dialog {
 
-    /**
-     * -1 means not yet measured; it is set together with width by the first full-screen
-     * constructor call.
-     */
-    private static int height = -1;
-    private static int width = -1;
     private View view;
 
     public MyDialog(Context context, int theme, View contentView, int... varargs) {
         super(context, theme);
         this.view = contentView;
         // Any vararg, whatever its value, chooses wrap-content; passing none means full-screen at
-        // the cached size.
+        // the current screen size.
         if (varargs != null && varargs.length != 0)
             addContentView(contentView, new ViewGroup.LayoutParams(
                     ViewGroup.LayoutParams.WRAP_CONTENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT));
         else {
-            if (height == -1) {
-                Activity mActivity = (Activity) context;
-                height = mActivity.getWindowManager().getDefaultDisplay()
-                        .getHeight();
-                width = mActivity.getWindowManager().getDefaultDisplay()
-                        .getWidth();
-            }
-            addContentView(contentView, new ViewGroup.LayoutParams(width,
-                    height));
+            Display display = getScreenDisplay();
+            addContentView(contentView, new ViewGroup.LayoutParams(display.getWidth(),
+                    display.getHeight()));
         }
 
 
@@ -52,16 +41,10 @@
     public MyDialog(Context context, int theme, int layoutId) {
         super(context, theme);
 
-        if (height == -1) {
-            Activity mActivity  = (Activity) context;
-            height = mActivity.getWindowManager().getDefaultDisplay()
-                    .getHeight();
-            width = mActivity.getWindowManager().getDefaultDisplay()
-                    .getWidth();
-        }
+        Display display = getScreenDisplay();
         view = ViewUtil.inflate(context, null, layoutId);
-        addContentView(view, new ViewGroup.LayoutParams(width,
-                height));
+        addContentView(view, new ViewGroup.LayoutParams(display.getWidth(),
+                display.getHeight()));
 
     }
 
@@ -82,10 +65,21 @@
 
     public void setWidthPercent(double percent) {
         FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) view.getLayoutParams();
-        // percent is on a 0 to 100 scale: with a cached width of 1080, a percent of 80 gives 864
+        // percent is on a 0 to 100 scale: with a screen width of 1080, a percent of 80 gives 864
         // pixels, truncated toward zero.
-        layoutParams.width = (int)(width * percent /100);
+        layoutParams.width = (int)(getScreenDisplay().getWidth() * percent /100);
         view.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Looked up through the window service rather than an Activity, so that any context the
+     * dialog can be built with will do. Callers must not keep the size they read from it, since
+     * it changes with rotation.
+     */
+    private Display getScreenDisplay() {
+        WindowManager windowManager = (WindowManager) getContext()
+                .getSystemService(Context.WINDOW_SERVICE);
+        return windowManager.getDefaultDisplay();
     }
 
 
